The engine-address test checks only a hand-kept list of string resources, paired with hosts by array position. A new engine base string can be added to the library and never be checked, and a reordering of either array quietly pairs a base with the wrong host. The host check is also loose: it accepts any host that merely ends with the engine's domain letters. The test should find every engine address by name. It should tie each one to its expected host, confirm the query lands in a real named parameter, and prove that a query with reserved characters survives.

Today `engineAddressesTakeAQueryOnTheEnginesHost` builds two parallel arrays. One holds twelve `R.string` ids and the other holds twelve host suffixes. A comment warns that both arrays must keep the same length and order. For each index it appends "kittens" to the base, parses it with `Uri.parse` and asserts three things: the scheme matches "https?", the host `endsWith` the paired host, and the query ends with "=kittens". That covers the twelve listed bases and nothing else.

That has three weaknesses. The first is coverage. The list is closed, so a thirteenth engine string added to the library's resources is simply never looked at. The test keeps passing while the new address goes unchecked. Most other tests in this class avoid this by walking the generated R classes reflectively: ids, integers and layouts all work that way. The engine test is the odd one out. The second is pairing by position. Nothing ties "google.com" to `solo_search_google_base` except its index. Swapping two entries in one array and not the other produces mismatched pairs. Sometimes that fails loudly, but between two engines on the same domain it says nothing. The third is the host comparison itself. `uri.getHost().endsWith(hosts[i])` accepts a host that merely ends in the same letters with no dot in front of them. So it also accepts a different domain whose name happens to finish with the engine's name. That is looser than the test's own name promises.

There is also a gap in what "takes a query" means. Checking that the query string ends with "=kittens" shows that the text was appended after an equals sign. It does not show that an engine would read it as a named parameter. It also says nothing about queries that contain spaces, ampersands or question marks. Those are exactly the characters a search box produces.

My plan is to key expected hosts by resource entry name rather than by position. A static `LinkedHashMap` from names such as "solo_search_google_base" to hosts gives each pairing its own line, so there is no order to keep in step. The hosts and names are the same twelve pairs the arrays encode today, read off index by index. The default, google and suggest_google bases stay on "google.com". Both baidu bases and suggest_baidu stay on "baidu.com". Both duckduckgo bases stay on "duckduckgo.com". Bing, yahoo, aol and suggest_yandex each keep their own host. The insertion order of the map only matters for readability.

Next, the test discovers bases instead of listing them. A small helper walks `R.string.class.getFields()` and keeps the names matching "solo_search_.*_base". I restrict it to the library's prefix on purpose. In a library build the R class probably also carries merged dependency strings, and one of those could end in "_base" by accident. For each discovered field the test asserts that the map has an entry for it. After the loop it asserts that the set of discovered names equals the map's key set. Together these catch both directions. A new base with no expected host fails with the field name in the message. A map entry whose resource was renamed or dropped fails on the set comparison. Losing the compile-time `R.string.solo_search_google_base` references is fine, because the set equality turns a missing resource into a clear failure instead of a compile error. If some unrelated library string ever matches the pattern, the test will demand a host for it. That is the honest outcome: the name then reads like an engine address and somebody has to decide.

For the host I add a helper that accepts the domain itself or any subdomain of it, meaning equality or ending with "." plus the domain. This only tightens the check. Every host that passes the new test also passes the old `endsWith`. A suggestion host on a subdomain still passes. A host that shares the trailing letters without the dot now fails, where before it passed.

To show that the query lands in a named parameter, I take the parameter name from the base itself. The existing comment already states that each base must end with its parameter's "=". So a helper asserts `base.endsWith("=")` and then takes the text between the last "?" or "&" and that final "=". The test then asserts that `uri.getQueryParameter(name)` returns exactly "kittens". For a base ending in "?q=", the name is "q". For one with earlier fixed parameters, such as "...?client=x&q=", taking the later of the two separators still gives "q". I keep the existing "=kittens" suffix assertion as well, because dropping it would loosen the test for no gain.

Edge cases in the name extraction need thought. If a base had no "?" or "&" at all, both `lastIndexOf` calls give -1 and the start becomes 0. The whole base minus its "=" would then be the parameter name, and `getQueryParameter` would find nothing. The assertion would fail with the address in the message, which is the right result for a base that has no query. If a base repeats the same parameter name earlier, `getQueryParameter` returns the first value. I accept that. Such a base would be malformed anyway, and an engine would probably read the earlier value too. A null scheme or host would throw inside the assertion, exactly as the current lines already do.

A second test, `engineAddressesCarryAnEncodedQueryIntact`, covers reserved characters. It uses the query "kittens & puppies?". `Uri.encode` turns it into "kittens%20%26%20puppies%3F", which is appended to each discovered base. `getQueryParameter` with the derived name must hand back "kittens & puppies?" unchanged. Under the present lines nothing like this is checked. Appending the raw, unencoded string would not be a fair test. The unescaped "&" would split the query by design, so encoding first mirrors what a caller building a search URL should do.

To make the two examples concrete: for a base ending in "?q=", the current test parses base plus "kittens", sees a query ending "=kittens" and passes. The new test passes too, and additionally reads parameter "q" as "kittens". With the encoded input, parameter "q" reads back as "kittens & puppies?". For a base whose host ends in the engine's letters without a dot, the current check passes it and the new one rejects it.

The helpers go at the end of the class, with comments in the file's style. The file header mentions search-engine address strings, so I extend that sentence to say the addresses are found by name and checked for their host and query parameter. I also add the four java.util imports the map and the set need. The other tests, the theme wrapper and the debug check are left exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests check the library's generated resources against the runtime resource table.
  * Every test reads through one context themed with the library's search style, so theme attributes
  * resolve during inflation and attribute lookup. The tests cover id names and types, search-engine
- * address strings, visibility integers, layout contents, the titlebar's styled attributes and the
- * build's debug flag.
+ * address strings (found by name and checked for their host and query parameter), visibility
+ * integers, layout contents, the titlebar's styled attributes and the build's debug flag.
  */
 package com.midenix.search.lib;
 
@@ -23,7 +23,11 @@
 import com.elbelix.pinkgirl.forsolo.BuildConfig;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,24 @@
 public class ResourcesTest {
 	private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SoloSearchTheme);
 	private final Resources res = context.getResources();
+
+	// Every engine address is keyed by its resource entry name to the domain it must point at, so
+	// no pairing depends on the order of two separate lists.
+	private static final Map<String, String> ENGINE_HOSTS = new LinkedHashMap<>();
+	static {
+		ENGINE_HOSTS.put("solo_search_default_base", "google.com");
+		ENGINE_HOSTS.put("solo_search_google_base", "google.com");
+		ENGINE_HOSTS.put("solo_search_baidu_base", "baidu.com");
+		ENGINE_HOSTS.put("solo_search_home_baidu_base", "baidu.com");
+		ENGINE_HOSTS.put("solo_search_bing_base", "bing.com");
+		ENGINE_HOSTS.put("solo_search_duckduckgo_base", "duckduckgo.com");
+		ENGINE_HOSTS.put("solo_search_yahoo_base", "yahoo.com");
+		ENGINE_HOSTS.put("solo_search_aol_base", "aol.com");
+		ENGINE_HOSTS.put("solo_search_suggest_google_base", "google.com");
+		ENGINE_HOSTS.put("solo_search_suggest_baidu_base", "baidu.com");
+		ENGINE_HOSTS.put("solo_search_suggest_duckduckgo_base", "duckduckgo.com");
+		ENGINE_HOSTS.put("solo_search_suggest_yandex_base", "yandex.com");
+	}
 
 	@Test
 	public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
@@ -53,21 +75,33 @@
 	}
 
 	@Test
-	public void engineAddressesTakeAQueryOnTheEnginesHost() {
-		int[] bases = {R.string.solo_search_default_base, R.string.solo_search_google_base, R.string.solo_search_baidu_base,
-				R.string.solo_search_home_baidu_base, R.string.solo_search_bing_base, R.string.solo_search_duckduckgo_base,
-				R.string.solo_search_yahoo_base, R.string.solo_search_aol_base, R.string.solo_search_suggest_google_base,
-				R.string.solo_search_suggest_baidu_base, R.string.solo_search_suggest_duckduckgo_base,
-				R.string.solo_search_suggest_yandex_base};
-		// Hosts pair with bases by index, so both arrays must keep the same length and order.
-		String[] hosts = {"google.com", "google.com", "baidu.com", "baidu.com", "bing.com", "duckduckgo.com",
-				"yahoo.com", "aol.com", "google.com", "baidu.com", "duckduckgo.com", "yandex.com"};
-		for (int i = 0; i < bases.length; i++) {
+	public void engineAddressesTakeAQueryOnTheEnginesHost() throws Exception {
+		Set<String> found = new HashSet<>();
+		for (Field field : engineBaseFields()) {
+			String name = field.getName();
+			found.add(name);
+			// A new engine address must be given its expected domain before it can pass.
+			assertTrue(name + " has no expected host", ENGINE_HOSTS.containsKey(name));
 			// The query is appended directly, so each base must end with its parameter's "=", as
 			// in "...?q=", for the query to end in "=kittens".
-			Uri uri = Uri.parse(res.getString(bases[i]) + "kittens");
-			assertTrue(uri.toString(), uri.getScheme().matches("https?") && uri.getHost().endsWith(hosts[i]));
+			String base = res.getString(field.getInt(null));
+			Uri uri = Uri.parse(base + "kittens");
+			assertTrue(uri.toString(), uri.getScheme().matches("https?") && isOnHost(uri.getHost(), ENGINE_HOSTS.get(name)));
 			assertTrue(uri.toString(), uri.getQuery().endsWith("=kittens"));
+			assertEquals(uri.toString(), "kittens", uri.getQueryParameter(queryParameterName(base)));
+		}
+		// Every expected engine must still exist as a resource.
+		assertEquals(ENGINE_HOSTS.keySet(), found);
+	}
+
+	@Test
+	public void engineAddressesCarryAnEncodedQueryIntact() throws Exception {
+		// Spaces, "&" and "?" must survive once encoded, or part of the search would be lost.
+		String query = "kittens & puppies?";
+		for (Field field : engineBaseFields()) {
+			String base = res.getString(field.getInt(null));
+			Uri uri = Uri.parse(base + Uri.encode(query));
+			assertEquals(uri.toString(), query, uri.getQueryParameter(queryParameterName(base)));
 		}
 	}
 
@@ -112,4 +146,25 @@
 		// This passes only when the build being tested has debug disabled.
 		assertFalse(BuildConfig.DEBUG);
 	}
+
+	// Engine addresses are the library's string resources named "solo_search_..._base".
+	private static List<Field> engineBaseFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : R.string.class.getFields()) {
+			if (field.getName().matches("solo_search_.*_base")) fields.add(field);
+		}
+		return fields;
+	}
+
+	// The parameter a base feeds is the name between its last "?" or "&" and its closing "=".
+	private static String queryParameterName(String base) {
+		assertTrue(base, base.endsWith("="));
+		int start = Math.max(base.lastIndexOf('?'), base.lastIndexOf('&')) + 1;
+		return base.substring(start, base.length() - 1);
+	}
+
+	// A host matches when it is the engine's domain itself or one of its subdomains.
+	private static boolean isOnHost(String host, String domain) {
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
 }
